SharedCallback routes every callback through one untyped `target`, and each method casts it blindly, often several times. When an instance ends up registered for the wrong interface, or built with a target that does not match its kind, the failure is a bare ClassCastException or NullPointerException from deep inside the callback. Nothing in it says which callback ran, which kind the instance had, or what it expected.

Every callback that uses `target` should report a wrong or missing target the same way. The error should name the callback, the kind, the expected type and the actual type. Behaviour with correctly typed targets must not change.

The class multiplexes about a dozen listener roles over a single `Object target`, with `kind` choosing the branch in the switch-based methods. The header comment states the contract openly: the caller must register an instance only for the interface whose cast matches its target, and "a mismatch fails with ClassCastException on the first call". That is true, but it is the whole of the diagnostics. The exception comes from a cast like `(PopularQuestionsFragment) this.target` or `(Toolbar) this.target` and carries only the JVM's "X cannot be cast to Y" text. The kind that chose the branch is not in it, and neither is the callback that ran.

A null target makes this worse. The `SharedCallback(Object)` constructor sets kind 25 and leaves `target` null. A cast of null succeeds, so `test` on such an instance dies with a NullPointerException when it calls through the null predicate. `g` and `i` die with a NullPointerException on `synchronized` of a null monitor. `a` uses `((DrawerLayout) this.target).getClass()` as an implicit null check, which also yields a bare NullPointerException.

The methods also re-cast `this.target` again and again. `onSuccess` casts it to `MessengerIpcClient` four times. `onRefresh` casts it to `PopularQuestionsFragment` four times, and `n` casts it to `Toolbar` three times. The repetition is noise, and it spreads the failure point across several lines of one method.

I want one private generic helper, `targetAs(Class<T> type, String callback)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws an IllegalStateException naming the callback, `this.kind`, the expected class name and the actual class name of `target`, or "null". Each method that reads `target` calls it once at the point where it first needs the target and then works through a typed local.

The code suggests one alternative: validate the target against the kind in the `(Object, int)` constructor. I reject it. The kind alone does not decide the expected type. A kind-13 instance is used as a picker callback, where `e` never touches `target`, yet the same kind would hit the `PopularQuestionsFragment` default of `onRefresh` if it were registered as a refresh listener. What the target must be depends on the callback invoked, so the check belongs at the callback.

A constructor check would also throw for instances that are never misused. That would change what current callers get, and the uses across the program all pass matching targets today.

IllegalStateException is the right type. The instance is in a state that makes the callback impossible, and nothing in the program probably catches ClassCastException from these listeners. The message format must stay plain and stable so a test can assert on it.

Where casting happens now matters for order. In `d`, the submenu's root still gets `c(false)` before the presenter is looked up, so I keep the typed lookup after that block. In `onSuccess` kind 18, `(Void) obj` still comes first. In `onFailure`, kind 15 only logs and never casts, so it gets no check. Its old `Object owner = this.target` local goes, because each branch now fetches its own typed target.

`m` changes on a mismatch. It used to cast only when the scroll reached the bottom, because the cast sat after `scrollY == ...` in the `&&` chain. Now it resolves the `QuestionActivity` first, so a wrong target fails on the first scroll event rather than the first one at the bottom. That matches the header's "fails on the first call" and is the intended fail-fast behaviour. A correctly typed target sees no difference.

For the pool methods, `g` and `i` lock the resolved `Queue` local, which is the same object as `this.target`. Taking and returning objects still share one monitor, and the existing comment about that stays true. A kind-7 instance, whose target is a node provider, now gets a clear message from `g` instead of a ClassCastException.

Here is the first example. Take `new SharedCallback(mainActivity, 13)` and suppose it is mistakenly passed to `setOnRefreshListener`. Today `onRefresh` falls to the default branch and `(PopularQuestionsFragment) this.target` throws a ClassCastException mentioning only the two class names. Afterwards it throws an IllegalStateException reading "SharedCallback.onRefresh (kind 13) expects target of type app.dalnolor.ui.PopularQuestionsFragment but target is apps.healthcare.dalnolor.MainActivity".

The second example is `new SharedCallback(anything)`, which has kind 25 and a null target. Calling `test(x)` today gives a NullPointerException. Afterwards it gives "SharedCallback.test (kind 25) expects target of type predicates.ObjectPredicate but target is null". Correct instances behave exactly as before. A kind-14 `NotificationActivity` refresh still clears the key, counter, list and adapter, resets both flags to FALSE and reattaches the query with true, in that order.

Beyond the method bodies, the header comment's ClassCastException sentence becomes false and must be rewritten. The `target` field's javadoc should mention the new failure. Methods that never read `target` stay untouched: `e`, `f`, `k`, `j`, `b`, `c`, `l` and kind 15 of `onFailure`. So do the constructors, the field names and all public signatures, so every existing registration compiles and behaves as today.

A test should pin down several cases. A mismatched target for a switch branch must raise IllegalStateException with kind, callback, expected and actual type in the message. A null target must report "null". `g` must still return pooled objects and `i` must still cap the pool at ten. A correct kind-14 `onRefresh` and a kind-18 `onSuccess` must still perform their steps in order.

@@ -3,7 +3,9 @@
  * to whatever type its interface expects. For onRefresh, onFailure, onSuccess, e and the int
  * constructor, kind picks the variant. Most constructors set kind and target together, and the
  * caller must register the instance only for the interface whose cast matches that target; a
- * mismatch fails with ClassCastException on the first call. Menu methods target a menu presenter
+ * mismatch fails on the first call that reads target, with an IllegalStateException naming the
+ * callback, the kind, the expected type and the actual type of target (or null). Menu methods
+ * target a menu presenter
  * or a Toolbar. Refresh, failure and success handlers target activities, fragments or an IPC
  * client. The pooling methods g and i use target as a queue that they lock.
  */
@@ -62,9 +64,24 @@
     public final int kind;
     /**
      * The object every callback casts; its runtime type depends on which constructor and kind
-     * built this instance.
+     * built this instance. A callback that finds it of the wrong type, or null, throws an
+     * IllegalStateException.
      */
     public Object target;
+
+    /**
+     * Returns target as the given type, or throws an IllegalStateException that names the
+     * callback, this instance's kind, the expected type and the actual type of target.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("SharedCallback." + callback + " (kind " + this.kind
+                + ") expects target of type " + type.getName() + " but target is " + actual);
+    }
 
     @Override
     public final void d(menus.MenuBuilder menuBuilder, boolean allClosing) {
@@ -73,7 +90,8 @@
         if (menuBuilder instanceof menus.SubMenuBuilder) {
             menuBuilder.k().c(false);
         }
-        menus.MenuCallback callback = ((androidx.appcompat.widget.n_2) this.target).e;
+        androidx.appcompat.widget.n_2 presenter = targetAs(androidx.appcompat.widget.n_2.class, "d");
+        menus.MenuCallback callback = presenter.e;
         if (callback != null) {
             callback.d(menuBuilder, allClosing);
         }
@@ -81,13 +99,14 @@
 
     @Override
     public final void n(menus.MenuBuilder menuBuilder) {
+        Toolbar toolbar = targetAs(Toolbar.class, "n");
         boolean overflowShowing = false;
-        androidx.appcompat.widget.n_2 presenter = ((Toolbar) this.target).a.H;
+        androidx.appcompat.widget.n_2 presenter = toolbar.a.H;
         if (presenter != null && presenter.g()) {
             overflowShowing = true;
         }
         if (!overflowShowing) {
-            Iterator iterator = ((CopyOnWriteArrayList) ((Toolbar) this.target).mMenuHostHelper.mMenuProviders).iterator();
+            Iterator iterator = ((CopyOnWriteArrayList) toolbar.mMenuHostHelper.mMenuProviders).iterator();
             if (iterator.hasNext()) {
                 helpers.TypeChecks.y(iterator.next());
                 throw null;
@@ -95,7 +114,7 @@
         }
         // The toolbar's presenter callback f0_3 is optional; without it the open notification goes
         // no further.
-        menus.MenuPresenterCallback callback = ((Toolbar) this.target).f0_3;
+        menus.MenuPresenterCallback callback = toolbar.f0_3;
         if (callback != null) {
             callback.n(menuBuilder);
         }
@@ -105,19 +124,20 @@
     public final boolean r(menus.MenuBuilder menuBuilder) {
         boolean isSubMenu;
         boolean handled;
+        androidx.appcompat.widget.n_2 presenter = targetAs(androidx.appcompat.widget.n_2.class, "r");
         // Any menu other than the presenter's own menu c is handled as a submenu.
-        if (menuBuilder == ((androidx.appcompat.widget.n_2) this.target).c) {
+        if (menuBuilder == presenter.c) {
             isSubMenu = false;
         } else {
             isSubMenu = true;
         }
         if (isSubMenu) {
-            ((androidx.appcompat.widget.n_2) this.target).M = ((menus.SubMenuBuilder) menuBuilder).A.a;
+            presenter.M = ((menus.SubMenuBuilder) menuBuilder).A.a;
         }
         // The submenu's item a value is stored in M before callback e is asked, and e's answer
         // becomes the result; the presenter's own menu always returns false without consulting e.
         if (isSubMenu) {
-            menus.MenuCallback callback = ((androidx.appcompat.widget.n_2) this.target).e;
+            menus.MenuCallback callback = presenter.e;
             if (callback != null) {
                 handled = callback.r(menuBuilder);
             } else {
@@ -134,11 +154,12 @@
         // The paging state of the HistoryActivity is reset in order: load time to zero, records
         // cleared, adapter notified. Only then are the flags reset and the records task
         // re-attached with true.
-        Object historyActivity = ((MultiDialogClickListener) this.target).context;
+        MultiDialogClickListener listener = targetAs(MultiDialogClickListener.class, "refresh");
+        Object historyActivity = listener.context;
         ((HistoryActivity) historyActivity).lastLoadTime = 0L;
         ((HistoryActivity) historyActivity).records.clear();
-        ((HistoryActivity) ((MultiDialogClickListener) this.target).context).historyAdapter.d();
-        Object current = ((MultiDialogClickListener) this.target).context;
+        ((HistoryActivity) listener.context).historyAdapter.d();
+        Object current = listener.context;
         // The chained assignment gives isLastPage and isLoading the same Boolean.FALSE.
         Boolean flag = ((HistoryActivity) current).isLastPage = Boolean.FALSE;
         ((HistoryActivity) current).isLoading = flag;
@@ -149,59 +170,55 @@
     public final boolean p(menus.MenuBuilder menuBuilder, MenuItem menuItem) {
         // Returns false when the toolbar has no f0_3 callback; otherwise it returns that
         // callback's answer for the item.
-        return ((Toolbar) this.target).f0_3 != null && ((Toolbar) this.target).f0_3.p(menuBuilder, menuItem);
+        Toolbar toolbar = targetAs(Toolbar.class, "p");
+        return toolbar.f0_3 != null && toolbar.f0_3.p(menuBuilder, menuItem);
     }
 
     @Override
     public final void onRefresh() {
-        int kind = this.kind;
-        Object owner = this.target;
         // Kind 14 resets a NotificationActivity, and every other kind treats target as a
         // PopularQuestionsFragment.
-        switch (kind) {
+        switch (this.kind) {
             case 14:
-                NotificationActivity notificationActivity = (NotificationActivity) owner;
+                NotificationActivity notificationActivity = targetAs(NotificationActivity.class, "onRefresh");
                 notificationActivity.lastKey = "";
                 notificationActivity.counter = 0;
                 notificationActivity.notifications.clear();
-                ((NotificationActivity) this.target).adapter.d();
-                NotificationActivity refreshed = (NotificationActivity) this.target;
+                notificationActivity.adapter.d();
                 // Both paging flags are reset after the list and adapter are cleared, and then the
                 // notification query is attached again with true.
-                refreshed.loading = refreshed.isLastPage = Boolean.FALSE;
-                refreshed.attachTaskListeners(refreshed.notificationQuery, true);
-                return;
-        }
-        ((PopularQuestionsFragment) this.target).questions.clear();
-        ((PopularQuestionsFragment) this.target).adapter.removeAll();
-        ((PopularQuestionsFragment) this.target).adapter.d();
-        PopularQuestionsFragment popularFragment = (PopularQuestionsFragment) this.target;
+                notificationActivity.loading = notificationActivity.isLastPage = Boolean.FALSE;
+                notificationActivity.attachTaskListeners(notificationActivity.notificationQuery, true);
+                return;
+        }
+        PopularQuestionsFragment popularFragment = targetAs(PopularQuestionsFragment.class, "onRefresh");
+        popularFragment.questions.clear();
+        popularFragment.adapter.removeAll();
+        popularFragment.adapter.d();
         popularFragment.isLoading = popularFragment.isLastPage = Boolean.FALSE;
         popularFragment.loadPage(popularFragment.query, true);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        int kind = this.kind;
-        Object owner = this.target;
         // Kind 11 only hides the DailyNoteActivity progress view, and kind 15 only logs. Every
         // other kind treats target as a PagedFeedFragment.
-        switch (kind) {
+        switch (this.kind) {
             case 11:
-                ((DailyNoteActivity) owner).binding.progress.setVisibility(View.GONE);
+                targetAs(DailyNoteActivity.class, "onFailure").binding.progress.setVisibility(View.GONE);
                 return;
             case 15:
                 Log.d("Rowan", "Translation:failed");
                 return;
             default:
-                PagedFeedFragment feedFragment = (PagedFeedFragment) owner;
+                PagedFeedFragment feedFragment = targetAs(PagedFeedFragment.class, "onFailure");
                 // A failed load ends paging by marking the last page and stopping the refresh
                 // indicator. The empty layout is shown only when no questions were loaded before
                 // the failure.
                 feedFragment.isLastPage = Boolean.TRUE;
                 feedFragment.swipeRefresh.setRefreshing(false);
-                if (((PagedFeedFragment) this.target).questions.isEmpty()) {
-                    ((PagedFeedFragment) this.target).emptyLayout.setVisibility(View.VISIBLE);
+                if (feedFragment.questions.isEmpty()) {
+                    feedFragment.emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
@@ -215,20 +232,20 @@
         switch (this.kind) {
             case 18:
                 Void unused = (Void) obj;
-                com.bumptech.glide.CompatUtils.setUserStaged(((StagingClickListener) this.target).activity.getApplicationContext(), true);
-                ((StagingClickListener) this.target).activity.startActivity(new Intent(((StagingClickListener) this.target).activity, MainActivity.class));
-                ((StagingClickListener) this.target).activity.finish();
+                StagingClickListener staging = targetAs(StagingClickListener.class, "onSuccess");
+                com.bumptech.glide.CompatUtils.setUserStaged(staging.activity.getApplicationContext(), true);
+                staging.activity.startActivity(new Intent(staging.activity, MainActivity.class));
+                staging.activity.finish();
                 return;
             default:
                 // Every other kind receives the translated text, stores it on the client's
                 // Question and marks that Question translated.
                 String translated = (String) obj;
-                ((Question) ((MessengerIpcClient) this.target).transport).setTranslatedQuestion(translated);
-                ((Question) ((MessengerIpcClient) this.target).transport).setTranslated(true);
-                MessengerIpcClient client = (MessengerIpcClient) this.target;
+                MessengerIpcClient client = targetAs(MessengerIpcClient.class, "onSuccess");
+                ((Question) client.transport).setTranslatedQuestion(translated);
+                ((Question) client.transport).setTranslated(true);
                 ((PagedFeedFragment) client.pending).questions.set(client.count, (Question) client.transport);
-                MessengerIpcClient updated = (MessengerIpcClient) this.target;
-                ((PagedFeedFragment) updated.pending).adapter.e(updated.count);
+                ((PagedFeedFragment) client.pending).adapter.e(client.count);
                 return;
         }
     }
@@ -236,16 +253,16 @@
     @Override
     public final loaders.Loader v(loaders.LoaderOptions loaderOptions) {
         // Builds an AssetLoader over the target AssetManager and passes this instance along to it.
-        return new loaders.AssetLoader((AssetManager) this.target, this);
+        return new loaders.AssetLoader(targetAs(AssetManager.class, "v"), this);
     }
 
     @Override
     public final boolean a(View view) {
-        ((DrawerLayout) this.target).getClass();
+        DrawerLayout drawerLayout = targetAs(DrawerLayout.class, "a");
         // When DrawerLayout.o accepts the view and j(view) is not 2, c(view, true) is called and
         // true is returned; otherwise it returns false and does nothing.
-        if (DrawerLayout.o(view) && ((DrawerLayout) this.target).j(view) != 2) {
-            ((DrawerLayout) this.target).c(view, true);
+        if (DrawerLayout.o(view) && drawerLayout.j(view) != 2) {
+            drawerLayout.c(view, true);
             return true;
         }
         return false;
@@ -290,8 +307,9 @@
         // Polls under the queue's own monitor, the same lock that i uses, so taking and returning
         // objects don't interleave. When the queue is empty, a new object is created outside the
         // lock.
-        synchronized ((Queue) this.target) {
-            pooled = (pools.PooledObject) ((Queue) this.target).poll();
+        Queue pool = targetAs(Queue.class, "g");
+        synchronized (pool) {
+            pooled = (pools.PooledObject) pool.poll();
         }
         if (pooled == null) {
             return new pools.PooledObject();
@@ -300,10 +318,11 @@
     }
 
     public final void i(pools.PooledObject pooled) {
-        synchronized ((Queue) this.target) {
+        Queue pool = targetAs(Queue.class, "i");
+        synchronized (pool) {
             // Keep at most ten instances for reuse
-            if (((Queue) this.target).size() < 10) {
-                ((Queue) this.target).offer(pooled);
+            if (pool.size() < 10) {
+                pool.offer(pooled);
             }
         }
     }
@@ -326,8 +345,8 @@
     @Override
     public final void m(NestedScrollView nestedScrollView, int scrollY) {
         // Load the next page once the view is scrolled to the bottom
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !((QuestionActivity) this.target).isLastPage && !((QuestionActivity) this.target).isLoading) {
-            QuestionActivity questionActivity = (QuestionActivity) this.target;
+        QuestionActivity questionActivity = targetAs(QuestionActivity.class, "m");
+        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && !questionActivity.isLastPage && !questionActivity.isLoading) {
             questionActivity.isLoading = Boolean.TRUE;
             questionActivity.loadAnswers(questionActivity.secondaryQuery, false);
         }
@@ -387,6 +406,6 @@
     @Override
     public final boolean test(Object obj) {
         // Returns the negation of the wrapped predicate for the same object.
-        return !((predicates.ObjectPredicate) this.target).test(obj);
+        return !targetAs(predicates.ObjectPredicate.class, "test").test(obj);
     }
 }
